A distance measurement result carries which measurement in the series it is, plus a difference value, but only code in the same package can read or fill them. The serial side builds these results from another package, so it can neither report the count nor pass the difference on, and a consumer cannot show either.

Make both values readable and writable from any package. Also let a failed, all-NaN result say which measurement it belongs to, so a gap in a series can be placed. Existing ways of creating results must keep giving what they give today.

The result object already has storage for both pieces of information. `diffValue` is a double and `currentMeaTimes` is an int, and both are declared without an access modifier. The comment above `diffValue` says so openly: there are no accessors, so only same-package code can reach them. The need comes from that restriction and not from missing data.

The restriction matters because results are not only made next door. I know that `RealityController`, in the serial function package, creates an `EventDis` with the plain constructor and hands it out through `offerDisMessage()`. From there it can call something like `setE`, but it has no way to state the count or the difference. Whatever it produces therefore leaves with `currentMeaTimes` at 0 and `diffValue` at 0.0, the Java defaults.

The most direct fix would be to make the two fields public, as `angleResult` already is. I prefer a getter and a setter for each, because the coordinates next to them are handled that way: `getE` and `setE` sit right where the new methods belong. Kotlin callers then also get ordinary property syntax for both values. The fields keep their package-private access, so any neighbour in the package that touches them directly carries on as before.

The second half is the failed measurement. `NAN()` returns an object whose angles and distances are NaN, but it says nothing about the position in the series. Once the count is public, a caller could build the sentinel and then call the setter, yet that is a two-step habit that is easy to forget. An overload `NAN(int currentMeaTimes)` makes the intent plain at the call. It starts from `NAN()` and only fills in the count, so the list of NaN assignments exists once and the two sentinels cannot drift apart.

Take the third measurement of a series failing. Today the serial code can only produce `NAN()`, whose count is 0, the same as for any other failed attempt. With the overload, `NAN(3)` gives a result where `getCurrentMeaTimes()` is 3 and `getHa()` is still NaN. Plain `NAN()` keeps its count of 0, so nobody who uses it today sees a difference.

For a good reading, suppose the second measurement differs by 0.004. At present, `setCurrentMeaTimes(2)` and `setDiffValue(0.004)` do not exist, and assigning the fields from the serial package does not compile. Afterwards both calls work, and the getters return 2 and 0.004 to whoever receives the object. If the caller sets neither, the getters return 0 and 0.0.

That default needs care. A count of 0 can be read as "not set", and I document it so on the field and the getter. A difference of 0.0 is trickier, because it is also a perfectly good value, and a NaN sentinel carries it too. Turning the sentinel's difference into NaN would be tidier in isolation, but it would change what `NAN()` gives to same-package code that may read the field. I keep 0 and say on the getter that `isNaN()` should be checked first.

I do not validate the count in the setter. `setE` and its neighbours simply assign, and I do not know whether every device layer counts from 1, so rejecting values here would be a guess. The unit of `diffValue` is not stated anywhere in its declaration either, so the comment describes it only as the difference value and promises no unit.

The class is serializable with `serialVersionUID` fixed at 1L, so saved or transmitted objects are a concern. I introduce no field, rename none and change no type; both values are already ordinary instance fields. Java serialization therefore writes the same layout. If some part of the program turns this class into text by walking its getters, two more properties would appear there; that still has to be checked, though I think it is unlikely to hurt. Several comments also have to follow: the one claiming that there are no accessors becomes false, the class description should mention the difference value, and the remark about `angleResult` staying null should cover both sentinel forms.

A test should live in a different package from the class, because the whole point is access from outside. It should check that a fresh object reports 0 and 0.0, that both setters round-trip with 2 and 0.004, and that `NAN(3)` reports a count of 3 with NaN angles and distances, a difference of 0.0 and a null `angleResult`. It should also pin `NAN()` to a count of 0, since that is the behaviour existing callers depend on.

@@ -12,14 +12,15 @@
 /**
  * EDM测距的结果
  * 包含了N E Z ，HD、SD、VD、Ha、Va，
- * 当前测量次数
+ * 当前测量次数，
+ * 差值diffValue
  */
 @KeepNotProguard
 public class EventDis implements Serializable {
 
     /**
-     * diffValue and currentMeaTimes have no accessors here and are package-private, so only
-     * same-package code can reach them.
+     * Difference value of this measurement, 0 until it is set. Code in other packages uses
+     * getDiffValue() and setDiffValue().
      */
     double diffValue;
     private static final long serialVersionUID = 1L;
@@ -39,11 +40,11 @@
     double ha;
     //垂直角
     double va;
-    //当前测量次数
+    //当前测量次数，0表示未设置
     int currentMeaTimes;
 
     /**
-     * angleResult is public and stays null after both the default constructor and NAN().
+     * angleResult is public and stays null after the default constructor and both forms of NAN.
      */
     public AngleResult angleResult;
 
@@ -62,6 +63,32 @@
         eventDis.ha = Double.NaN;
         eventDis.va = Double.NaN;
         return eventDis;
+    }
+
+    /**
+     * Builds the same sentinel as NAN(), but records which measurement of the series failed.
+     *
+     * @param currentMeaTimes number of the failed measurement
+     */
+    public static EventDis NAN(int currentMeaTimes) {
+        EventDis failed = NAN();
+        failed.currentMeaTimes = currentMeaTimes;
+        return failed;
+    }
+
+    /**
+     * Number of this measurement within its series, 0 if it was never set.
+     */
+    public int getCurrentMeaTimes() {
+        return currentMeaTimes;
+    }
+
+    /**
+     * Difference value of this measurement, 0 if it was never set. A NaN sentinel also reports
+     * 0 here, so check isNaN() before relying on it.
+     */
+    public double getDiffValue() {
+        return diffValue;
     }
 
     public double getE() {
@@ -108,6 +135,20 @@
         }
     }
 
+    /**
+     * Sets the number of this measurement within its series. The value is stored as given.
+     */
+    public void setCurrentMeaTimes(int currentMeaTimes) {
+        this.currentMeaTimes = currentMeaTimes;
+    }
+
+    /**
+     * Sets the difference value of this measurement. The value is stored as given.
+     */
+    public void setDiffValue(double diffValue) {
+        this.diffValue = diffValue;
+    }
+
     public void setE(double e) {
         this.e = e;
     }
